A dropped connection during playback is treated as if the file were in the wrong format. Any playback error moves the player on to the next extension, so a brief network loss on a working "lecture.mp4" sends it to "lecture.mov" and then "lecture.ogg", and it gives up on a name that may never have existed. Playback should survive short outages by trying the same file again a limited number of times, with growing pauses. The other extensions should be tried only when the error suggests the file is missing or unplayable. Loading something else or releasing the player must end any waiting attempt.

The listener set up in initializePlayer has one answer to every failure. onPlayerError never looks at its error argument. If mediaFormats is set and currentFormatIndex is below the last position, it adds one to the index and calls playMedia with the next extension. That is a sensible way to discover which extension a file was published under, but it is the wrong answer to a lost connection, because a network failure says nothing about the extension.

Take "lecture" with the three extensions .mp4, .mov and .ogg, where only the .mp4 exists. It is playing at index 0 when the connection drops. The present listener sets the index to 1 and asks for "lecture.mov". If the network is still down, the index becomes 2 and "lecture.ogg" is requested. That fails too, and since 2 is not below 2, nothing further happens. The player is now stuck on a file that does not exist, and the one that was playing has been abandoned.

A quick recovery does not help either. Suppose the network is back by the time "lecture.mov" is requested. The server probably answers that there is no such file, the index goes to 2, "lecture.ogg" gets the same answer, and playback is over. So a momentary outage is enough to end a lecture that was working, and a later attempt to resume prepares the last extension tried and not the good one.

PlaybackException already carries what is needed in errorCode. The connection-failed and connection-timeout codes describe the path to the server, so they should always keep the current extension. Decoder and container errors, and a missing file on first load, describe the file, so they should go on moving through the list as today. I put that decision in one small method, so that the listener reads as a choice between two responses.

Two codes are ambiguous: the unspecified I/O error and the bad HTTP status. On a first load, a bad status is exactly how a missing extension shows itself, so it must keep advancing. Once the extension has been ready to play, though, the file plainly exists under that name, and a different name is unlikely to help. I therefore remember whether the current extension has reached the ready state, set that in onPlaybackStateChanged, and clear it whenever playMedia starts an extension. These two codes retry only when the flag is set.

I considered retrying server-side statuses on a first load as well, by looking into the cause for the response code. Some servers answer oddly for missing files, and holding on to the first extension there could break a fallback that works now. Leaving every bad status on a first load to the existing path is the safer line, and the cost is only that a server hiccup at that moment still moves to the next extension.

For the retry itself, calling playMedia again with the same extension would work, but it builds a new item and, with the resets I want there, would also clear the count that limits the attempts. Calling prepare on the failed player is enough: Media3 keeps the item and position after an error and prepares again from there. It also leaves the play-when-ready choice alone, so someone who pauses during the wait gets a player that loads and stays paused.

Retrying immediately would use up the attempts within the same outage, so each one waits. Three attempts at 2000, 4000 and 8000 milliseconds give a short outage around fourteen seconds of waiting in which to clear, plus however long each connection takes to fail. The doubling is a shift by the number of attempts already made. The count returns to 0 when the player becomes ready, so a long lecture with several separate dropouts gets a fresh allowance for each of them.

When the attempts run out, the listener returns and leaves the error standing. It does not then walk through the other extensions, since that would recreate the present problem a few seconds later. The index still points at the good file, so a manual resume that prepares the player goes to the right place. If that fails before becoming ready, no further automatic attempts follow, which seems right for someone who is clearly offline.

With the same example under the new behaviour, the drop at index 0 schedules a prepare after 2000 milliseconds and the index stays at 0. If the network has returned, "lecture.mp4" becomes ready and the count goes from 1 back to 0. In contrast, a first load of a file that exists only as .mov gets a bad status for "lecture.mp4" with the flag still false, so the index moves to 1 at once, just as it does now, with no delay added.

A delayed action needs an owner. If a retry is waiting and another file is loaded, it should not touch the new one, so playMedia and loadPlayerFromService both clear it first, and releasePlayer clears it after removing the listener. setPlayer can also swap the player during the wait, so the delayed step compares the current player with the one that was there when it was scheduled and does nothing if they differ. A second failure during a wait replaces the pending attempt, so they never pile up.

The handler runs on the main looper. This listener is created next to a PlayerView, and PlayerView only accepts a player that lives on the main thread, so that is where prepare has to be called. Making it a plain field also covers an instance rebuilt from a parcel, whose player is created later. None of the new state goes into the parcel: it describes a live attempt and means nothing without the player, and the written layout has to stay as it is.

Callers keep the same methods and arguments. Other listeners on the player are still told about each error as it happens, so a screen that shows a message on the first error may now show it just before playback recovers; that still has to be checked in the fragments. MusicService and LectureVideoPipActivity start playback through loadPlayerFromService, and that method gains only the clearing step. I leave automatic retries out of it, because MusicService adds a listener of its own and may already respond to errors there.

Tests should pin the split with a fake player and a controlled main looper. A connection failure keeps the index, prepares after 2000 milliseconds, and stops after the third attempt. A decoding error advances at once. A bad status advances before the ready state and retries after it. Reaching ready restores the full allowance. Finally, releasing, loading another file or swapping the player during a wait must leave no late prepare behind, since that is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 player and plays media in one of two ways. loadPlayer attaches the player to a
  * PlayerView, stores a base path with candidate extensions and plays the first; a listener made in
- * initializePlayer moves to the next extension on each playback error until the list runs out.
+ * initializePlayer retries the same extension a few times when the file itself is not in doubt, as
+ * when the connection drops, and moves to the next one on other errors until the list runs out.
  * loadPlayerFromService plays a given URI or caller-supplied MediaItem, taking its position in
  * seconds. releasePlayer nulls the player; loadPlayer rebuilds it, while loadPlayerFromService,
  * seekTo and setSpeed need one to exist. Parcelling carries paths, formats and the format index
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,6 +44,25 @@
      * error listener advances it.
      */
     private int currentFormatIndex = 0;
+    /**
+     * Most retries made in a row for one extension before the error is left standing.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one, so the waits
+     * are 2000, 4000 and 8000.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the player was last ready; resetRetries sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the current extension has been ready to play, which shows that the file exists
+     * under it.
+     */
+    private boolean currentFormatHasPlayed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * mediaFilePathWithExtension actually holds the path without an extension; playMedia appends
      * one from mediaFormats, e.g. "lecture" is tried as "lecture.mp4", then "lecture.mov", then
@@ -97,12 +119,29 @@
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context).setEnableDecoderFallback(true);
             player = new ExoPlayer.Builder(context, renderersFactory).setSeekBackIncrementMs(10000).setSeekForwardIncrementMs(10000).build();
             playerView.setPlayer(player);
-            // On playback error, fall back to the next media format
+            // On playback error, retry the same format or fall back to the next one
             defaultEventListener = new Player.Listener() {
                 @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        currentFormatHasPlayed = true;
+                        // A later dropout gets the full number of retries again.
+                        resetRetries();
+                    }
+                }
+
+                @Override
                 public void onPlayerError(PlaybackException error) {
+                    if (shouldRetryCurrentFormat(error)) {
+                        // Once the retries are used up the error stands, and the index still
+                        // points at this format.
+                        if (retryCount < MAX_RETRIES) {
+                            scheduleRetry();
+                        }
+                        return;
+                    }
                     // With three formats the index goes 0, 1, 2 and then stops, so the last
-                    // format's error gets no retry.
+                    // format's error has no format left to move to.
                     if (mediaFormats != null && currentFormatIndex < mediaFormats.length - 1) {
                         currentFormatIndex = currentFormatIndex + 1;
                         playMedia(mediaFormats[currentFormatIndex]);
@@ -149,6 +188,8 @@
 
     public void loadPlayerFromService(Uri mediaFilePathUri, boolean startPlaying, long contentPosition, String subtitleFilePath
                                         ,boolean loadLocal, MediaItem mediaItem){
+        // A retry still waiting belongs to the media being replaced.
+        resetRetries();
         uri= mediaFilePathUri;
         subtitleFilePathWithExtension = subtitleFilePath;
         player.setPlayWhenReady(startPlaying);
@@ -157,7 +198,53 @@
 
     }
 
+    /**
+     * Tells an error that says nothing against the current extension from one that calls for the
+     * next extension.
+     */
+    private boolean shouldRetryCurrentFormat(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // On a first load these can mean that no file has this extension.
+                return currentFormatHasPlayed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again after a delay; it keeps its media item and position.
+     */
+    private void scheduleRetry() {
+        final Player failedPlayer = player;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount = retryCount + 1;
+        // Only one retry may wait at a time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // setPlayer may have put another player in place during the wait.
+                if (player != null && player == failedPlayer) {
+                    player.prepare();
+                }
+            }
+        }, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
     private void playMedia(String format) {
+        // Each extension starts with its own retries and has yet to show that it plays.
+        resetRetries();
+        currentFormatHasPlayed = false;
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(mediaFilePathWithExtension + format)));
@@ -195,6 +282,7 @@
             // The listener is removed before release, and the field is nulled so getPlayer returns
             // null and loadPlayer rebuilds.
             player.removeListener(defaultEventListener);
+            resetRetries();
             player.release();
             player = null;
         }
